The withdrawal progress screen asks for the status once, when it opens. If the user leaves the app with the screen open and comes back later, it still shows the old step, even if the withdrawal has moved on. To see the current state, they have to close the screen and open it again.

Returning to the screen should bring the progress up to date and look the same as a fresh opening. A withdrawal already shown as finished need not be requested again. If the refresh fails, show the usual toast and keep the displayed progress.

Today the only call to `viewModel.getWithdrawProgress(requestId)` is in the one-time setup, right after the toolbar title is set. Its consumer draws the dots and time labels once, and nothing asks again afterwards. A withdrawal moves through its steps while the user is elsewhere, so a screen that stays in the back stack keeps showing whatever was true when it opened. For a screen whose purpose is to show how far a request has got, that is the main gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch, so opening the screen still sends exactly one request. `WithdrawTest` opens this activity with `REQUEST_ID` in the bundle, and that path keeps its single load. Loading from `onResume` would also work, but it would either duplicate the first request or move it out of the setup, and it would fire again after every brief pause, such as a dialog from another app. Polling on a timer would keep the screen fresher, but it costs traffic for a status that probably changes rarely.

Asking twice exposes a second problem, because the present branches assume they draw onto a freshly inflated layout. Status 1 fills `tvProgressTime1`, and status 2 fills only `tvProgressTime2`. If the same views went from status 1 to status 2, the first label would keep its text, whereas a fresh opening at status 2 leaves that label as inflated. The same request would then look different depending on when the user first opened the screen. So each drawing has to start from a known state instead of whatever the previous one left.

I therefore remember the three label texts before the first load and put them back each time a known status is drawn. Clearing the labels to an empty string would be shorter, but it could change the first opening if the layout has placeholder text, and I don't want to depend on that. The dots need no such memory, since every branch already sets all three. Restoring the labels and setting the dots belong together, so one helper, `showSteps`, does both, and each branch then fills only the labels its status has. If the layout binds those labels to the view model, the remembered texts might be taken too early; that is unlikely, but it should be checked.

Take a screen opened at status 1 with a `withdrawDate` of "2020-01-05", where the request reaches status 2 while the app is in the background. Under the present lines, coming back changes nothing: the first dot is still `icon_dot_waiting`, the other two are `icon_dot_gray`, and the date sits in the first label. Under the new lines, the return triggers a load, and the dots become `icon_dot_successed`, `icon_dot_waiting` and `icon_dot_gray`. The first label returns to its inflated text and the second shows "2020-01-05", which is what opening at status 2 gives today.

Status 3 marks all three dots as successed, so there is no later step to wait for. Once it has been drawn, I set `completed`, and `onRestart` no longer asks. If the same screen comes back at status 3 instead, the first label shows "2020-01-05", the third shows the converted `lastUpdateDate`, and the second has its inflated text; any further return sends nothing. I convert `lastUpdateDate` before touching any view, because the present branch also does the conversion first, so a failure there still leaves the views untouched.

A user can leave and return while an answer is still pending, and then an older answer could arrive last and draw over a newer one. Keeping the `Disposable` from `subscribe` and disposing it before the next load prevents that. Disposing a request that has already finished is harmless. The lifecycle binding stays on each load; a subscription made during `onRestart` should, by the usual RxLifecycle mapping, last until the activity is destroyed, but it is worth confirming that the base class uses that mapping.

An unsuccessful refresh goes to the same error consumer, so the message appears as a toast and the last drawn progress stays on screen. A null or unknown status also leaves the views alone, as before, but after a refresh that means the previous drawing rather than the inflated layout, so the comment has to say so. Neither case sets `completed`, so the next return tries again.

A test should open the screen at status 1, stop and restart it with status 2 as the answer, and compare all dots and labels with a screen opened directly at status 2. It should also check that a restart after status 3 makes no further call, that a failing refresh keeps the earlier dots, and that opening the screen makes only one call.

@@ -2,7 +2,8 @@
  * Shows how far one withdrawal request has got. The request id arrives as an intent extra, is
  * displayed, and is passed to the injected view model. The view model's result drives a three-step
  * dot indicator: each status value sets which dots look finished, waiting or grey, and which
- * step's time label is filled. A failure is shown as a toast.
+ * step's time label is filled. A failure is shown as a toast. An unfinished withdrawal is asked
+ * for again whenever the user comes back to the screen.
  */
 package com.welrolix.eclipse.view.personal
 
@@ -13,6 +14,7 @@
 import com.welrolix.eclipse.utils.extens.showToast
 import com.welrolix.eclipse.view.base.BaseVBActivity
 import com.welrolix.eclipse.view.personal.viewmodel.WithdrawProgressVM
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -27,6 +29,13 @@
 
     @Inject
     lateinit var viewModel: WithdrawProgressVM
+
+    // Texts the three time labels had before any status was drawn.
+    private lateinit var inflatedTimes: List<CharSequence>
+    private var progressRequest: Disposable? = null
+    // Set once status 3 has been drawn; there is no later step to wait for.
+    private var completed = false
+
     override fun getBundleExtras(extras: Bundle) {
         // The extra is required: if it is absent, the non-null assertion throws and the screen
         // fails to open.
@@ -47,32 +56,43 @@
         initToolbar()
         mToolbar.setCenterTitle("提现进度")
 
-        viewModel.getWithdrawProgress(requestId).compose(bindToLifecycle()).subscribe(Consumer {
-            // Only statuses 1, 2 and 3 change the views; null or any other value leaves the layout
-            // as inflated. For example, status 2 marks step one done, step two waiting and step
+        inflatedTimes = timeLabels().map { it.text }
+        loadProgress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so opening the screen still loads only once.
+        if (!completed) {
+            loadProgress()
+        }
+    }
+
+    private fun loadProgress() {
+        // A late answer to an older request must not draw over a newer one.
+        progressRequest?.dispose()
+        progressRequest = viewModel.getWithdrawProgress(requestId).compose(bindToLifecycle()).subscribe(Consumer {
+            // Only statuses 1, 2 and 3 change the views; null or any other value leaves them as
+            // they are. For example, status 2 marks step one done, step two waiting and step
             // three grey.
             when(it?.remitingStatusFormat) {
                 1 -> {
+                    showSteps(R.mipmap.icon_dot_waiting, R.mipmap.icon_dot_gray, R.mipmap.icon_dot_gray)
                     mBinding.tvProgressTime1.text = it.withdrawDate
-                    mBinding.viewProgressStep1.background = resources.getDrawable(R.mipmap.icon_dot_waiting)
-                    mBinding.viewProgressStep2.background = resources.getDrawable(R.mipmap.icon_dot_gray)
-                    mBinding.viewProgressStep3.background = resources.getDrawable(R.mipmap.icon_dot_gray)
                 }
                 2 -> {
+                    showSteps(R.mipmap.icon_dot_successed, R.mipmap.icon_dot_waiting, R.mipmap.icon_dot_gray)
                     mBinding.tvProgressTime2.text = it.withdrawDate
-                    mBinding.viewProgressStep1.background = resources.getDrawable(R.mipmap.icon_dot_successed)
-                    mBinding.viewProgressStep2.background = resources.getDrawable(R.mipmap.icon_dot_waiting)
-                    mBinding.viewProgressStep3.background = resources.getDrawable(R.mipmap.icon_dot_gray)
                 }
                 3 -> {
                     // Step three's time is converted from lastUpdateDate through timestamp2Date,
                     // while step one reuses withdrawDate as given; step two's label stays unset in
                     // this case.
-                    mBinding.tvProgressTime3.text = FileUtils.timestamp2Date(it.lastUpdateDate)
+                    val finishTime = FileUtils.timestamp2Date(it.lastUpdateDate)
+                    showSteps(R.mipmap.icon_dot_successed, R.mipmap.icon_dot_successed, R.mipmap.icon_dot_successed)
+                    mBinding.tvProgressTime3.text = finishTime
                     mBinding.tvProgressTime1.text = it.withdrawDate
-                    mBinding.viewProgressStep1.background = resources.getDrawable(R.mipmap.icon_dot_successed)
-                    mBinding.viewProgressStep2.background = resources.getDrawable(R.mipmap.icon_dot_successed)
-                    mBinding.viewProgressStep3.background = resources.getDrawable(R.mipmap.icon_dot_successed)
+                    completed = true
                 }
             }
         }, Consumer {
@@ -80,4 +100,18 @@
             showToast(this, it.message)
         })
     }
+
+    /**
+     * Sets the three dots and puts every time label back to its inflated text, so that nothing of
+     * an earlier status stays behind. The caller then fills the labels that its status has.
+     */
+    private fun showSteps(dot1: Int, dot2: Int, dot3: Int) {
+        timeLabels().forEachIndexed { index, label -> label.text = inflatedTimes[index] }
+        mBinding.viewProgressStep1.background = resources.getDrawable(dot1)
+        mBinding.viewProgressStep2.background = resources.getDrawable(dot2)
+        mBinding.viewProgressStep3.background = resources.getDrawable(dot3)
+    }
+
+    private fun timeLabels() =
+            listOf(mBinding.tvProgressTime1, mBinding.tvProgressTime2, mBinding.tvProgressTime3)
 }
